Once the saved Garmin devices have loaded, a screen has no way to fetch them again, so changes made elsewhere stay hidden for as long as the presenter lives. Let an attached view request a fresh load on demand, keeping the present list until new data arrives.

Whether onDestroy requests the list depends on a single condition, !devicesLoaded. The fetch callback sets devicesLoaded to true when a result arrives, and from then on the request branch is closed. ZalvoTorListFragment calls onDestroy on the presenter, but after the first successful load that call can no longer lead to a new request. What is missing is a way to say "load again" that is separate from "has loaded once".

The obvious shortcut is for a caller to set devicesLoaded back to false, since the field is public. I don't want that: its comment says device events are ignored until it is true, so a save or delete during the reload would be dropped, and a failed request would leave the presenter looking as if it had never loaded. Moving the request code into its own method would also work, but it shifts a whole block for little gain. I prefer a small private flag, set by a new public reloadDevices method and cleared as soon as onDestroy enters the request branch. Every later onDestroy call then behaves as it does today.

With devicesLoaded true, onDestroy skips the request branch now and still does when called directly, because reloadRequested is false. Through reloadDevices the same state gives true for the widened condition, so an earlier callback is cancelled and the request branch runs, while devicesLoaded stays true. With devicesLoaded false, both routes enter the branch, so a reload during the first load simply replaces that request.

The callback writes to the presenter's view, so reloadDevices does nothing when no view is attached, and leaves no flag behind. An event handled during a reload edits the old list, which the result then replaces; that is probably acceptable, as the server should know of the change. A test should pin down that a reload after loading issues one new request, that devicesLoaded stays true meanwhile, and that a following plain onDestroy issues none.

@@ -40,6 +40,11 @@
      * Until true, device events are ignored and onDestroy requests the list instead of showing it.
      */
     public boolean devicesLoaded;
+    /**
+     * Set only while reloadDevices hands over to onDestroy, which then requests the list again
+     * even though devicesLoaded is true.
+     */
+    private boolean reloadRequested;
 
     public GarminDevicesSavedPresenter() {
         devicesLoaded = false;
@@ -105,10 +110,22 @@
         }
     }
 
+    /**
+     * Requests the saved devices again, even if they are already loaded. The present list stays
+     * in use until the new one arrives. Does nothing without an attached view.
+     */
+    public final void reloadDevices() {
+        if (isViewAttached()) {
+            reloadRequested = true;
+            onDestroy();
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // Cancels any earlier request so only the newest callback reports back.
-        if (!devicesLoaded) {
+        if (!devicesLoaded || reloadRequested) {
+            reloadRequested = false;
             if (savedDevicesCallback != null) {
                 savedDevicesCallback.cancel();
             }
